In the groups header only a small dot marks the current bar. For a type 20 group, which covers four bars, the dot can sit well away from the group's labels. Softly highlight the whole row of the current bar's group, keeping the dot, so users see at once which group they are in.

Today paintFocus answers only which bar is current. When currentBar lies within 1 to numberBars it fills a circle of diameter dy / 2 near the right edge, and nothing ties that circle to a group. For an ordinary group the row and the bar coincide, so the eye manages. A group of type 20 is four bars tall, so the dot moves through four positions in one row, while the labels are probably centred in that row.

I put the highlight in paintFocus and not among the label drawing in paint. The method is public and takes the bar itself, so anyone who calls it directly gets the dot and the tint together, and the two cannot disagree. The cost is that the tint goes over whatever is already drawn, so it has to be translucent. I derive it from the colour g2 already carries, with alpha 40, and put that colour back afterwards so the dot keeps its full shade on top. The left 50 px hold the rotated title and stay untinted.

Take a width of 300, dy 40 and groups of types 1, 1 and 20, which makes six bars. For bar 5 the present code draws only a dot at x 280, y 170. With the change, the running count of last bars goes 1, 2, 6, so bar 5 falls in the third group and a rectangle from x 50, y 80, 250 wide and 160 high, is tinted before the same dot is drawn. Bar 2 tints y 40 to 80.

Bar 0 or bar 7 still draws nothing, because the tint sits behind the existing range check. A test painting into an image should pin down that bars 3 and 6 tint the same rectangle, that bar 2 leaves it alone, and that the colour of g2 is unchanged after the call.

@@ -107,6 +107,26 @@
     }
 
     /**
+     * Tints the row of the group that currentBar belongs to with a translucent shade of the current
+     * colour. If a type 20 group covers bars 3 to 6, each of them tints y 80 to 240 with dy 40.
+     */
+    private void paintCurrentGroup(Graphics2D g2, int currentBar, double dy) {
+        int lastBar = 0;
+        for (int i = 0; i < configuration.getNumberValidGroups(); i++) {
+            int bars = configuration.groups[i].type != 20 ? 1 : 4;
+            lastBar += bars;
+            if (currentBar <= lastBar) {
+                Color color = g2.getColor();
+                g2.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 40));
+                g2.fill(new Rectangle2D.Double(50, dy * (lastBar - bars), getWidth() - 50, dy * bars));
+                g2.setColor(color);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tints the row of the current group and marks the current bar with a dot.
      * currentBar is 1-based. With dy 40 and bar 3, the dot of diameter 20 starts at y 90, so it is
      * centred at y 100, the middle of the row from 80 to 120, and sits 20 px from the right edge.
      * Values outside 1..numberBars draw nothing.
@@ -118,6 +138,7 @@
             double dy = (int) ((double) h / numberBars);
 
             if (currentBar >= 1 && currentBar <= numberBars) {
+                paintCurrentGroup(g2, currentBar, dy);
                 g2.fill(new Ellipse2D.Double(w - 20, dy * currentBar - dy / 2 - dy / 4, dy / 2, dy / 2));
             }
         } catch (Exception e) {
